When the editor gets a picture back (a fetched web image, a camera shot, or a file picked from the device), it always adopts it as the card's image, even when the thumbnail could not be written. A fetch or camera result whose file write fails still replaces the edited image with a broken file name. A picked file that is not an image can crash the editor. The card should take a returned picture only once its thumbnail is actually stored. Otherwise the image being edited should stay as it was, the same way for all three sources.

The result handling turns every returned picture into a 256x256 JPEG thumbnail in the files directory. It then writes the thumbnail's bare name under the "image" edit key and loads it into the image view. The three branches each carry their own copy of the thumbnail code, and they do not agree on what happens when something goes wrong.

In the resultCode 999 branch, the Glide callback opens a FileOutputStream, cuts the bitmap and compresses it. It catches FileNotFoundException and IOException, prints them, and then falls through to saveEditedString and the image loader anyway. If the stream cannot be opened, the edit store ends up pointing at a file that was never written, and the previous image is lost from the edit. The return value of compress is ignored throughout, so a compression that reports failure is treated as success too.

The request 222 branch behaves the same way. After the catch it unconditionally stores the name and loads it. It also reads the bitmap from extras.get("data") and immediately calls imageBitmap.toString() to build the name. A camera result without that extra, or without extras at all, throws a NullPointerException before anything is written.

The request 333 branch is the only one that already protects the edit. Its catch prints the IOException and returns before the name is stored, and its comment says exactly that. But it decodes the copied bytes with BitmapFactory.decodeFile. That gives null when the picked data is not an image. ThumbnailUtils.extractThumbnail hands back null for a null source, so the following thumbImage.compress call throws a NullPointerException. That escapes the IOException catch and takes the fragment down.

So the wanted behaviour is the 333 branch's intent, applied to all three sources and to every failure, not just I/O errors. A returned picture replaces the edited image only when a thumbnail file has really been written. Otherwise nothing under the "image" key changes and the view is not reloaded.

I will put the thumbnail writing in one static method, writeThumbnail(Bitmap source, File target), that returns a boolean. It returns false for a null source and for a null thumbnail. It opens the target in try-with-resources and returns what compress reports. An IOException, including one from closing the stream, is printed and gives false. Each branch then keeps its own file naming and, if the call returns false, returns before saveEditedString and the loader.

I prefer this to patching each branch's catch blocks in place. Patching would leave three slightly different copies of the same 256x256, quality 80 routine. The rule "adopt only on success" would also have to be restated three times. One shared method makes the rule hold for every source by construction. The naming schemes differ per branch and stay exactly as they are: md5Hex of the URL, of the bitmap's string form, and of the Uri string. So the file names stored for a successful result are unchanged. The existing comment about extractThumbnail centre-cropping a 512x256 source to its middle area at half scale moves onto the new method, where the cropping now happens.

For the camera branch, I also treat a missing "data" bitmap or null extras as "nothing returned" and return early, so the edit keeps its image. Returning from onActivityResult is safe there. The 333 branch is guarded by requestCode == 333, and the 999 branch runs first and tests a different result code, so no other branch is skipped. In the 333 branch, the decode result goes straight into the new method from inside the copying try. Returning from there still closes the input and output streams through try-with-resources. The comment there now covers both the undecodable case and the write failure, and the file's opening comment says the name is kept only once the thumbnail is written. I will not delete a target file after a failed write. The 999 and 333 names are deterministic, so a truncated file may share its name with an image another card already uses, and cleaning that up is a separate question.

Two examples. A user picks a PDF through request 333. Today decodeFile returns null, compress is called on a null thumbnail, and the editor crashes. With the change, writeThumbnail gets a null source and returns false, the method returns, and the "image" key still holds, say, "a.jpg" seeded by showWord. In a second case, the files directory cannot be opened for a fetched 999 URL. Today the key is overwritten with the md5 name plus ".jpg" of a file that does not exist. With the change it stays "a.jpg". A successful camera shot still stores the md5 name of its bitmap's string form and loads it, exactly as before.

A test should pin down four cases for each source: a good bitmap stores the expected name, a null bitmap leaves the stored name alone, a non-image Uri for 333 leaves it alone without throwing, and an unwritable target leaves it alone. The new method can also be checked on its own: a 512x256 bitmap should come out as a 256x256 JPEG and return true, and a null source should return false.

@@ -4,7 +4,9 @@
  * recreation. The "wordId" argument decides the mode: -1 wires a save-new listener, and values of
  * 0 or more wire an update listener; any negative id shows the "next" button and hides the
  * remove-card section. Images returned by other activities are cut to 256x256 JPEG thumbnails in
- * the app files directory, and their file name is kept under the "image" edit key. onAttach must
+ * the app files directory, and their file name is kept under the "image" edit key only once the
+ * thumbnail has been written, so a result that cannot be decoded or stored keeps the previous
+ * image. onAttach must
  * run before onActivityResult, and onCreateView before onStart and onResume, because those read
  * the context, inputs and buttons they assign.
  */
@@ -140,20 +142,11 @@
                     // The file name is the MD5 hex of the URL, so picking the same URL again
                     // rewrites the same file rather than adding a new one.
                     String fileName = AppHelpers.md5Hex(gifUrl);
-                    File outputFile = null;
-                    outputFile = new File(context.getFilesDir(), fileName + ".jpg");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(outputFile);
-                        // extractThumbnail scales and centre-crops to exactly 256x256, so a
-                        // 512x256 source keeps its middle 256x256 area at half scale.
-                        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(resource, 256, 256);
-                        thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File outputFile = new File(context.getFilesDir(), fileName + ".jpg");
+                    // The fetched bitmap is adopted only when its thumbnail is written; otherwise
+                    // the edit keeps its previous image.
+                    if (!writeThumbnail(resource, outputFile)) {
+                        return;
                     }
                     // Only the bare file name goes into the edit store; showWord later hands that
                     // stored name to the loader.
@@ -167,21 +160,20 @@
         // Request 222 carries its picture as a Bitmap under the "data" extra rather than as a Uri.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK && intent != null) {
             Bundle extras = intent.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
+            Bitmap imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+            // A result without a bitmap leaves the edit's image unchanged.
+            if (imageBitmap == null) {
+                return;
+            }
             // The name comes from hashing the bitmap object's string form, so each returned bitmap
             // is written under its own name.
             String fileName = AppHelpers.md5Hex(imageBitmap.toString());
-            FileOutputStream fos = null;
-            File outputFile = null;
-            outputFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName + ".jpg");
-
-            try {
-                fos = new FileOutputStream(outputFile);
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(imageBitmap, 256, 256);
-                thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File outputFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName + ".jpg");
+
+            // The name is stored only when the thumbnail is written, so the edit otherwise keeps
+            // its previous image.
+            if (!writeThumbnail(imageBitmap, outputFile)) {
+                return;
             }
 
             String resultImageFileName = outputFile.getName();
@@ -216,10 +208,11 @@
                 out.flush();
                 Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
                 // The thumbnail name is the MD5 hex of the Uri string, so choosing the same Uri
-                // again rewrites the same file.
-                try (FileOutputStream thumbOut = new FileOutputStream(targetTempImageFile)) {
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
-                    thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, thumbOut);
+                // again rewrites the same file. decodeFile gives null when the picked data is not
+                // an image; then, as when the thumbnail cannot be written, the method returns
+                // before the name is stored and the edit keeps its previous image.
+                if (!writeThumbnail(bitmap, targetTempImageFile)) {
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -232,6 +225,28 @@
             ImageView gifImage = (ImageView) getView().findViewById(R.id.img_gif);
             CardEditStore.saveEditedString(context, "image", resultImageFileName);
             GiphyFetcher.ImageLoader.load(context, resultImageFileName, gifImage);
+        }
+    }
+
+    /**
+     * Scales and centre-crops the source to exactly 256x256 and writes it as an 80 quality JPEG
+     * into target, so a 512x256 source keeps its middle 256x256 area at half scale. Returns true
+     * only when the whole thumbnail was written; a null source, a failed compression or an I/O
+     * error gives false.
+     */
+    public static boolean writeThumbnail(Bitmap source, File target) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(source, 256, 256);
+        if (thumbImage == null) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            return thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
